The quiz detail screen can stay blank with no explanation. When it is opened with only a quiz id and the fetch comes back empty, it shows nothing and records nothing. A result whose quiz has no questions also loses its solutions list without a word. Add diagnostic logging for these paths so a blank screen can be traced from the device log, without changing what the screen shows.

The fragment has two ways in. It is either built with a ready `QuizTitleModel`, or with just a quiz id, in which case `onCreateView` asks `QuizMainViewModel.getQuiz(quizId, this)` and waits for `showQuizTitles`. That callback only acts when the list is non-null and non-empty. Any other answer falls through silently and the inflated layout stays empty. The id path is reached from the base fragment's navigation with `String.valueOf(id)`, so a wrong or stale id would show exactly this. A second silent path is in `show()`. With `showResult` set, the solutions `RecyclerView` is only given an adapter when `quiz.getQuestions()` is non-null. Otherwise the user sees a score and no solutions, and nothing says why.

I want each of those branches to leave a trace. It should name the quiz id or title, so someone reading logcat can tell "the fetch returned nothing" apart from "the quiz came back without questions". The fragment uses Android framework, AndroidX and app classes and has no logger of its own. The plain choice is `android.util.Log` with a class tag constant. That needs one new import and one private static field. Neither is visible to callers.

In `showQuizTitles` I turn the nested condition into an early return, so the failure branch has somewhere to log. A null list logs "no data" and an empty list logs "empty list". Both return without touching `quiz`, which matches today's behaviour. When the fetch returns more than one quiz, the code already quietly takes the first one. A warning with the count makes that visible, and the first element is still shown. In `onCreateView` a debug line records which id is being fetched, because that is the value needed to read every later message. In `show()` an `else if (showResult)` branch warns that the quiz has no questions. It does not fire for the plain detail view, where no solutions are expected.

The edge cases are mostly about not changing behaviour. The ready-made constructors from the list fragment and from `VideoQuizAttemptActivity` never reach the fetch or callback logging. Only the missing-questions warning can fire for them, when `showResult` is true. `quizId` is null on those paths, but it is only concatenated in the id-only branches, where it is set. String concatenation with null would print "null" anyway, not throw. A test can check that `showQuizTitles(null)` and `showQuizTitles(emptyList)` leave the fragment without a quiz and do not crash. It can also check that a two-element list shows the first element's title.

For example, fetching id "42" and receiving an empty list leaves the screen blank and silent today. Afterwards it logs a debug fetch line for 42, then a warning "Quiz 42 not found (empty list), nothing to show", and the screen is still blank. Receiving two quizzes for "42" shows the first one today and will do the same, with an extra warning that 2 quizzes came back.

@@ -1,6 +1,7 @@
 package app.testseries.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class QuizDetailFragment extends BaseFragment implements QuizView
 {
+    private static final String TAG = "QuizDetailFragment";
+
     private QuizTitleModel quiz;
     private String quizId;
     private final boolean showResult;
@@ -60,6 +63,7 @@
         }
         else
         {
+            Log.d(TAG, "No quiz given, fetching quiz " + quizId);
             new ViewModelProvider(this).get(QuizMainViewModel.class).getQuiz(quizId, this);
         }
         return view;
@@ -68,11 +72,18 @@
     @Override
     public void showQuizTitles(List<? extends QuizTitleModel> data)
     {
-        if (data != null && !data.isEmpty())
+        if (data == null || data.isEmpty())
         {
-            quiz = data.get(0);
-            show();
+            Log.w(TAG, "Quiz " + quizId + " not found (" + (data == null ? "no data" : "empty list")
+                    + "), nothing to show");
+            return;
         }
+        if (data.size() > 1)
+        {
+            Log.w(TAG, "Quiz " + quizId + " fetch returned " + data.size() + " quizzes, showing the first");
+        }
+        quiz = data.get(0);
+        show();
     }
 
     private void show()
@@ -88,5 +99,9 @@
             solutions.setLayoutManager(new LinearLayoutManager(requireContext()));
             solutions.setAdapter(new QuizSolutionAdapter(requireActivity(), containerId, quiz.getQuestions()));
         }
+        else if (showResult)
+        {
+            Log.w(TAG, "Quiz " + quiz.getTitle() + " has no questions, no solutions to show");
+        }
     }
 }
